The rules a subclass of CustomConfigPermanentAction has to follow are awkward to find. They sit in a plain block comment above the package line, which neither generated documentation nor an editor ties to the class or its methods. That comment also says messages are always logged, which is not true when the client callback throws. In setContext, a remark is all that protects the order in which the managers are looked up. Please put each rule with the class or method it governs, state it correctly, and let the code itself express the lookup order. Behaviour must stay as it is.

The class has a contract that matters to whoever writes a subclass: setContext has to come before run, because the protected manager fields are null until then. Today that is written in an ordinary block comment ahead of the package declaration. The javadoc tool ignores such a comment, and an editor hovering over the class, getRunOrder or run has nothing to show from it. The two abstract methods, which are exactly what a subclass author has to implement, carry no description of their own.

The same habit appears further down. In setContext an inline remark explains that recMan has to be assigned before the other four managers, since they are all obtained from it. In displayInfo and displayError, inline remarks hold what a caller would want to know: with no callback the message is only logged, and the client never receives the throwable. These are facts about the methods, but they are only found by reading the bodies.

The header comment is also slightly wrong. It says messages are always written to the log, yet both display methods call the callback first and the logger afterwards, with no try around the call. Take displayInfo("Loaded"). With clientCallback null, the guard is skipped and "Loaded" is logged. With a callback that returns normally, the client gets "Loaded" and then it is logged. With a callback that throws a RemoteException, the exception leaves the method and the logger is never reached. Moving the sentence as it stands would only give a false promise a more prominent place, so the new text has to say what happens in that third case.

I could instead make the old sentence true by logging in a finally block. That changes what ends up in the log when a callback fails, which is a decision about behaviour rather than about how the class explains itself. The aim here is clarity with identical results, so I describe the present order and leave the statements in both display methods alone. All three cases for "Loaded" come out the same afterwards, and displayError("Failed", t) still sends only "Failed" to the client and logs it with t.

For setContext, documentation is the wrong tool, because the ordering can be expressed in code. I keep the RecordModelManager in a local variable and obtain the other four managers from that local. As it stands, someone who moves the instMan assignment above recMan gets code that compiles and then fails on a null field, at least on a first call. With the local, using it before its declaration is a compile error, so the remark has nothing left to guard. For a given context the result is the same: recMan receives what getInstance returns, and the rest come from that same object through the same calls in the same order.

Everything else becomes Javadoc. The class gets the general contract with links to setContext, getRunOrder and run, and run repeats the precondition because that is where an implementer will look. I word getRunOrder carefully: it is the integer by which actions are ordered, and I do not claim that lower values go first, since that depends on the code doing the sorting and would still have to be checked there.

Callers are unaffected. SystemConfigManager creates an action, hands it the context through setContext, and passes the string from run on for display. No signature, field name, field type or throws clause changes, so existing subclasses compile as before. The descriptions on the two display methods probably take the place of whatever the overridden methods supply in generated documentation, which is fine because they are more specific to this class.

No new test is strictly needed, as no behaviour moves. If I were to pin something down, it would be that after setContext all five manager fields hold what the context's RecordModelManager supplies, and that a throwing callback leaves the logger untouched, since that is now a documented statement.

@@ -1,9 +1,3 @@
-/*
- * Abstract base for config actions ordered by an integer: subclasses give getRunOrder and a run
- * step that returns a string and may throw any Throwable. setContext must be called before run,
- * since it fills the protected record model manager fields, which are null until then. Messages go
- * to the client callback when present and are always written to the log.
- */
 package com.renlavex.sapio.commons.exemplar.config.importexport;
 
 import com.renlavex.api.util.ServerException;
@@ -17,6 +11,13 @@
 
 import java.rmi.RemoteException;
 
+/**
+ * Base class for config actions that are ordered by an integer.
+ * <p>
+ * A subclass supplies {@link #getRunOrder()} and {@link #run()}. Call
+ * {@link #setContext(ExemplarContext)} before {@link #run()}: it fills the protected record model
+ * manager fields, which are null until then.
+ */
 public abstract class CustomConfigPermanentAction extends ManagerBase {
     
     protected RecordModelManager recMan;
@@ -32,34 +33,48 @@
      */
     public void setContext(ExemplarContext exemplarContext) {
         this.setExemplarContext(exemplarContext);
-        // The other four managers are all obtained from this one, so it has to be assigned before
-        // them.
-        this.recMan = exemplarContext.getInstance(RecordModelManager.class);
-        this.instMan = this.recMan.getInstanceManager();
-        this.transMan = this.recMan.getTransactionManager();
-        this.relationshipMan = this.recMan.getRelationshipManager();
-
-        this.ancestorMan = this.recMan.getModelManager(RecordModelExemplarAncestorManager.class);
-
+        RecordModelManager recordModelManager = exemplarContext.getInstance(RecordModelManager.class);
+        this.recMan = recordModelManager;
+        this.instMan = recordModelManager.getInstanceManager();
+        this.transMan = recordModelManager.getTransactionManager();
+        this.relationshipMan = recordModelManager.getRelationshipManager();
+        this.ancestorMan = recordModelManager.getModelManager(RecordModelExemplarAncestorManager.class);
     }
 
+    /**
+     * Gives the integer by which this action is ordered among the others.
+     *
+     * @return the run order of this action
+     */
     public abstract int getRunOrder();
 
+    /**
+     * Carries out this action. {@link #setContext(ExemplarContext)} must have been called first.
+     *
+     * @return the result text of this action
+     * @throws Throwable if the action fails for any reason
+     */
     public abstract String run() throws Throwable;
 
+    /**
+     * Sends the message to the client callback, if there is one, and then logs it. If the callback
+     * throws, the message is not logged.
+     */
     @Override
     public void displayInfo(String msg) throws ServerException, RemoteException {
-        // With no client callback attached, the message is only logged.
         if (clientCallback != null) {
             clientCallback.displayInfo(msg);
         }
         logger.info(msg);
     }
 
+    /**
+     * Sends the message to the client callback, if there is one, and then logs it together with the
+     * throwable, which the client does not get. If the callback throws, neither is logged.
+     */
     @Override
     public void displayError(String msg, Throwable t) throws ServerException, RemoteException {
         if (clientCallback != null) {
-            // The client sees just the message; the throwable is recorded only in the log.
             clientCallback.displayError(msg);
         }
         logger.error(msg, t);
